The m3heal command is all or nothing. It always restores health, mana, food and water and resets temperature to 36, and silently ignores anything typed after the player name. An operator who only wants to refill someone's mana, say when testing thirst or temperature, wipes out the rest too.

Let the operator list, after the player name, which of health, mana, food, water and temperature to restore. A player name alone must work as today. An unrecognised word should give the usage error and restore nothing. The confirmation should say what was restored when parts were named, and tab completion should offer those words.

The command reads only command[0]. Once that resolves to a target, it runs five restore steps in a row: func_70691_i with the target's maximum, setPower with getMagicMax, func_75122_a with 20 and 20F, setWater with getWaterMax, and setTemperature with 36. Nothing sits between those steps, so the only choice the operator has is which player to apply all of them to. Anything typed after the name is dropped without a word, as the comment at the top of the method admits.

That matters because the five values are independent. Someone checking how thirst behaves at a low water level, and who needs mana to keep going, cannot top up the mana without also losing the water level under test. The silence is a second problem: an operator who guesses that a word after the name might narrow the effect gets a full heal and a message saying it finished, with no hint that the word did nothing.

The natural place for the choice is the arguments after the player name. The name stays first, so the short form keeps its meaning, and the positions behind it carry nothing today. I considered a single extra word, which would be slightly simpler, but mana and water together is an obvious request, and one word would force two commands for it. Accepting any number of words costs nothing more here, because a list handles one and several alike. Separate commands per value would repeat the player lookup and the confirmation five times for no gain.

I keep the five accepted words in one array, PARTS, and use it in three ways: as the default selection when no word follows the name, as the set that typed words are checked against, and as the source for completion. With a name alone, parts is simply the whole of PARTS, so every condition around a restore step is true and the steps run in the same order with the same values. That makes the unchanged case easy to trust, with no separate branch for healing everything. The words in the conditions have to match the array exactly, which is the one thing to watch if a sixth value is ever added.

Take the arguments Steve and mana. Under the present lines the second word is ignored: all five steps run, temperature becomes 36, and the sender reads "heal Steve finish". Under the new lines parts holds just mana, so only setPower runs with the current getMagicMax. The calls for health, food, water and temperature are skipped, and the sender reads "heal Steve [mana] finish". With Steve alone, both versions run all five steps and both send "heal Steve finish".

Now take Steve and man, a typo. Today that is a full heal with a normal confirmation. After the change containsAll fails, because man is not in PARTS, and a WrongUsageException with the key commands.m3heal.usage is thrown, the same exception and key the method already uses when no argument is given. The check stands before the target block, so a list such as mana followed by a typo restores nothing at all, rather than doing the first half and then complaining. This is the one thing existing users could notice: stray words after the name used to be harmless and now produce the usage error. I think that is right, since otherwise a typo would quietly heal more than was asked for.

Some smaller cases follow from using a list. Order does not matter, because each step asks whether its word is present and the steps keep their fixed order. A repeated word such as mana mana restores once, though the confirmation lists it twice as typed; that is harmless and not worth extra code. Matching is case-sensitive, so Mana is rejected. The lookup of the target and of the sender still comes before the new check, so an unknown player combined with an unknown word fails at the lookup first, if that lookup throws as I expect.

The confirmation needs the list only when the operator typed one. Printing all five words after every plain heal would alter a message that is fine as it is, so the bracketed list appears only when command.length is above one. It still goes to sendplayer, as before.

Completion currently offers player names at the first position and returns null everywhere else. For later positions I pass PARTS to func_71530_a, the same helper already used for the names. For Steve and wa that is null today and probably becomes just water, assuming the helper filters by the last word. Words already typed are still offered again, which seems acceptable. The final null remains for an empty array.

A test should pin down the plain form first: all five values restored and the old message text. Then it should cover one named part with the other four values left alone, two named parts in either order, and a valid word followed by an invalid one, where the exception is thrown and no value has moved. For completion, one check at the first position and one at the third are enough. The text behind commands.m3heal.usage probably lives in the language files and says nothing about the new words, so its wording still has to be checked separately.

@@ -1,5 +1,6 @@
 package project.studio.manametalmod.command;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -13,6 +14,11 @@
 
 public class CommandHeal extends CommandBase
 {
+    /**
+     * Words accepted after the player name, each naming one part to restore.
+     */
+    private static final String[] PARTS = {"health", "mana", "food", "water", "temperature"};
+
     /**
      * Return the required permission level for this command.
      */
@@ -43,7 +49,8 @@
     @Override
     public void func_71515_b(ICommandSender send, String[] command)
     {
-        // Only the first argument is read; any further arguments are ignored.
+        // The first argument is the player. Each further argument names one part to restore;
+        // without any, every part is restored.
         if (command.length < 1)
         {
             throw new WrongUsageException("commands.m3heal.usage", new Object[0]);
@@ -53,20 +60,43 @@
             EntityPlayerMP target = null;
             target = func_82359_c(send, command[0]);
             EntityPlayerMP sendplayer = func_71521_c(send);
-            // Every restore step runs only for a non-null target. The confirmation goes to the
-            // sender, not to the healed player.
+            List<String> known = Arrays.asList(PARTS);
+            List<String> parts = command.length > 1 ? Arrays.asList(command).subList(1, command.length) : known;
+            // One unknown word rejects the whole command before anything is restored.
+            if (!known.containsAll(parts))
+            {
+                throw new WrongUsageException("commands.m3heal.usage", new Object[0]);
+            }
+            // Every restore step runs only for a non-null target and only if its part is chosen.
+            // The confirmation goes to the sender, not to the healed player.
             if (target != null)
             {
                 ManaMetalModRoot root = MMM.getEntityNBT(target);
-                target.func_70691_i(target.func_110138_aP());
+                if (parts.contains("health"))
+                {
+                    target.func_70691_i(target.func_110138_aP());
+                }
                 // Mana and water are set to the maxima read at this moment, so they follow any
                 // change to those caps.
-                root.mana.setPower(root.mana.getMagicMax());
-                target.func_71024_bL().func_75122_a(20, 20F);
-                root.mana.setWater(root.mana.getWaterMax());
+                if (parts.contains("mana"))
+                {
+                    root.mana.setPower(root.mana.getMagicMax());
+                }
+                if (parts.contains("food"))
+                {
+                    target.func_71024_bL().func_75122_a(20, 20F);
+                }
+                if (parts.contains("water"))
+                {
+                    root.mana.setWater(root.mana.getWaterMax());
+                }
                 // Temperature is reset to the fixed value 36, not to a stored default.
-                root.mana.setTemperature(36);
-                MMM.addMessageBase(sendplayer, "heal " + target.func_70005_c_() + " finish");
+                if (parts.contains("temperature"))
+                {
+                    root.mana.setTemperature(36);
+                }
+                String chosen = command.length > 1 ? " " + parts : "";
+                MMM.addMessageBase(sendplayer, "heal " + target.func_70005_c_() + chosen + " finish");
             }
         }
     }
@@ -76,10 +106,15 @@
      */
     public List func_71516_a(ICommandSender sender, String[] text)
     {
-        // Player names are offered for the first argument only; any other position gets null.
+        // Player names are offered for the first argument, the parts to restore for every later one.
         if (text.length == 1)
         {
             return func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());
+        }
+
+        else if (text.length > 1)
+        {
+            return func_71530_a(text, PARTS);
         }
 
         else
